Records given to the profile builder can only be appended. A record added with the wrong value, or added twice for the same record number and SFI, cannot be dropped before the profile is used. Callers need a way to remove records by record number and SFI.

Today withRecords wraps each call's recordNumber, sfi and recordValue in a new Record and appends it to mRecords. Nothing on the builder ever takes an entry out. The class comment says every other with* method replaces its section when called again, while withRecords appends. So a caller who sends a wrong record, or the same pair twice, is stuck with it. The only way to remove it is to reach into the live list through getRecords on a built contactless section, and that only works once withContactlessPaymentData has been called.

I want a chainable method, withoutRecord(recordNumber, sfi), that removes every entry whose getRecordNumber and getSfi both match. Matching on the pair fits how records are addressed, and it fits the existing note that duplicate pairs are allowed. I considered making withRecords replace an entry with the same pair, but that would silently change the documented append behaviour that callers may rely on. A separate removal keeps withRecords exactly as it is. Clearing the whole list would be coarser than needed.

The loop walks mRecords from the last index down and calls remove(int). That way removal does not skip elements, it keeps the order of the survivors, and it needs no new import. The list is still never reassigned, so the field comment about it stays true. Because the contactless section returns this same list, a removal also shows through profiles that were already built. That matches the builder's view-not-snapshot model. A pair with no match is a no-op. The class comment gets one clause about the new method.

Suppose the calls are withRecords(1, 2, A), withRecords(1, 2, B), withRecords(3, 1, C). getRecords currently holds three entries. After withoutRecord((byte) 1, (byte) 2) it holds only the (3, 1, C) entry. A later withRecords(1, 2, D) then gives [(3,1,C), (1,2,D)]. Tests should pin down that all duplicates are removed, that the remaining order is kept, that a non-matching pair changes nothing, and that an already built profile sees the removal.

@@ -3,7 +3,8 @@
  * of values in an anonymous implementation of the matching data interface. Each with* method
  * captures its arguments in a new object, stores it in a builder field and returns the builder so
  * calls can be chained. Calling a with* method again replaces the earlier section, except
- * withRecords, which appends. The contactless section and the profile returned by buildProfile do
+ * withRecords, which appends, and withoutRecord, which removes the records matching a
+ * recordNumber and sfi pair. The contactless section and the profile returned by buildProfile do
  * not copy builder state: their getters read the builder fields at the moment they are called. So
  * the alternate AID data, records and track data may be supplied before or after
  * withContactlessPaymentData, and any later with* call still shows through a profile that was
@@ -306,6 +307,22 @@
                 return recordValue;
             }
         });
+        return this;
+    }
+
+    /**
+     * Removes every record added so far whose recordNumber and sfi both match, so a record
+     * supplied with the wrong value can be dropped and added again. The remaining records keep
+     * their order, and a pair with no match leaves the list unchanged. Because the contactless
+     * section returns the same list, profiles already built see the removal too.
+     */
+    public MchipEngineProfileBuilder withoutRecord(final byte recordNumber, final byte sfi) {
+        for (int i = mRecords.size() - 1; i >= 0; i--) {
+            final Record record = mRecords.get(i);
+            if (record.getRecordNumber() == recordNumber && record.getSfi() == sfi) {
+                mRecords.remove(i);
+            }
+        }
         return this;
     }
 
